Choosing the cheapest ride fails completely when a single price entry has no numeric low estimate. A metered ride, for example, may have text or nothing there. One such entry makes getLowastPriceExtimate throw, even when every other entry has a perfectly good price, so the business page gets neither an estimate nor a product id.

Entries without a usable low estimate, including negative or not-a-number values, should lose to any entry that has one. If no entry has one, the first entry should be used. Ties should still go to the earlier entry.

getLowastPriceExtimate walks prices and passes each lowEstimate straight to Double.parseDouble. That field is a string, and nothing in the loop allows for it holding something other than a number. An empty string or a word makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Either one leaves the method before productId is assigned, so a single odd entry costs the caller the whole result, not just that entry.

Take low estimates of "12", "null" and "9". At index 0 the running minimum is -1, so 12 is stored. At index 1 the minimum is no longer negative, so the right-hand comparison runs, parses "null" and throws. The 9 at index 2 is never reached. What I want is for index 1 to be passed over and index 2 to win, with its product id recorded and its estimate returned. A ride priced by meter is a likely source of such an entry, though how UberPrice fills the field for one still has to be checked.

The -1 starting value is part of the same weakness. It doubles as a marker for "nothing chosen yet", so a negative low estimate looks like an empty slot and the next entry replaces it whatever its price. With "12", "9" and "-1" the last entry wins today, while with "-1" and "12" the 12 does. A "NaN" in first place is worse: it is stored, every later comparison against it is false, and it stays the winner. None of these is a price, so I treat them exactly like unparseable text.

I use positive infinity as the value for "no usable low estimate" and start the running minimum from it. The loop then needs only one strict less-than test. An unusable entry is never strictly below infinity, so it cannot win, and the first real number always is, so it replaces the starting value. For "12", "null" and "9" the comparisons see 12, infinity and 9, and index 2 is selected. For "12", "9" and "9" index 1 is still selected, because an equal value does not replace an earlier one.

The parsing goes into a small private helper that returns infinity for null, for a NumberFormatException and for anything that fails a value >= 0 check. NaN fails that check as well, so it needs no separate test. I considered a try block inside the loop with a continue in the catch, but that leaves null, negatives and NaN to be handled by further conditions beside it, and it keeps the ambiguous -1. With the helper, the question of what counts as a price is answered in one place and the loop only compares.

That leaves the case where no entry has a usable number. arrayIndex already starts at 0, so the method falls back to the first entry and returns its estimate text along with its product id. I prefer that to returning null. The activity that uses this class copies the estimate and then the product id right after the call, and a first entry's text probably tells the user more than an empty field. The estimate is returned as it stands, so whatever wording that entry carries is passed on unchanged.

I leave the requirement that prices be non-null and non-empty as it is. An empty array still fails at prices[arrayIndex], since there is no entry to choose. That is a separate question about what a caller should get when there are no rides at all. The comment in the loop says each lowEstimate must parse as a number, which stops being true, so that condition goes, while the one about prices moves to the method's own comment.

A test should pin down an unparseable entry in first, middle and last position, a null one, a negative and a NaN beside valid prices, a tie, and a list with no usable value at all. Each case should check both the returned estimate and getProductId, because the two have to come from the same entry. Lists made up only of ordinary non-negative numbers should select the same entry as before.

@@ -1,5 +1,6 @@
 /*
  * Holds ride price estimates parsed from JSON and selects the one with the lowest low estimate.
+ * Entries whose low estimate is not a usable number lose to any entry that has one.
  * parse fills prices from the "prices" array, and marshall and unmarshall persist only that array.
  * getLowastPriceExtimate records the winner's product id for getProductId and returns the winner's
  * estimate.
@@ -28,6 +29,12 @@
             return new UberPriceEstimator[size];
         }
     };
+
+    /**
+     * Stands for a missing or unusable low estimate. No price is higher, so such an entry never
+     * beats one with a real number.
+     */
+    private static final double NO_LOW_ESTIMATE = Double.POSITIVE_INFINITY;
 
     private UberPrice[] prices;
     /**
@@ -58,17 +65,21 @@
         prices = in.readDataBlobArray("prices", UberPrice.class);
     }
 
+    /**
+     * Returns the estimate of the entry with the lowest usable low estimate and records its
+     * product id. Falls back to the first entry when none has a usable low estimate. prices must
+     * be non-null and non-empty.
+     */
     public String getLowastPriceExtimate() {
 
-        double lowestEstimestePrice = -1;
+        double lowestEstimestePrice = NO_LOW_ESTIMATE;
         int arrayIndex = 0;
         for (int i = 0; i < prices.length; i++) {
-            // The first entry always wins while the running minimum is still -1, and later entries
-            // replace it only when strictly lower. For lowEstimate values 12, 9, 9 this selects
-            // index 1, so ties keep the earlier entry. Each lowEstimate must parse as a number,
-            // and prices must be non-null and non-empty.
-            if ((lowestEstimestePrice < 0) || (Double.parseDouble(prices[i].lowEstimate) < lowestEstimestePrice)) {
-                lowestEstimestePrice = Double.parseDouble(prices[i].lowEstimate);
+            // An entry wins only when strictly lower. For lowEstimate values 12, 9, 9 this selects
+            // index 1, so ties keep the earlier entry.
+            double lowEstimate = parseLowEstimate(prices[i].lowEstimate);
+            if (lowEstimate < lowestEstimestePrice) {
+                lowestEstimestePrice = lowEstimate;
                 arrayIndex = i;
             }
         }
@@ -76,6 +87,23 @@
         return prices[arrayIndex].estimate;
     }
 
+    /**
+     * Returns the low estimate as a number, or NO_LOW_ESTIMATE when it is null, not numeric or
+     * negative.
+     */
+    private static double parseLowEstimate(String lowEstimate) {
+        if (lowEstimate == null) {
+            return NO_LOW_ESTIMATE;
+        }
+        try {
+            double value = Double.parseDouble(lowEstimate);
+            // NaN fails this comparison as well.
+            return value >= 0 ? value : NO_LOW_ESTIMATE;
+        } catch (NumberFormatException e) {
+            return NO_LOW_ESTIMATE;
+        }
+    }
+
     public String getProductId(){
         return productId;
     }
